The response object's setup builds its headers, content and links maps with three copies of the same logic: check the key, read it as a JSON object, then pass the transformer and response path along. Collapse this into one shared path so the three sections stay consistent, without changing any result.

Today createElement reads the description and then repeats one pattern three times. For each of "headers", "content" and "links" it checks mainResponseObject.has(key), calls getJSONObject(key), and passes the result to a map constructor together with schemaTransformer and absoluteResponsePath. Only the key and the map type differ. Because of this, a change to how children are read, such as the base path or the getJSONObject behaviour, has to be made three times in step. The comment about the shared path and the JSONException is also attached to only one of the three blocks.

I want one private generic helper that takes the key and a factory. It returns null when the key is absent, and otherwise calls the factory with the child object, the transformer and the path. The three map constructors already share the shape (JSONObject, OpenApiSchemaTransformer, String), so constructor references such as OpenApiHeadersMap::new fit a small private functional interface whose method declares OpenApiGenerationException. I prefer this to optJSONObject with a null check. optJSONObject would quietly skip a key that holds a non-object, while today that case throws. It would also keep three separate branches. The helper keeps the has-then-getJSONObject order exactly, and the fields are assigned only once inside the existing null guard.

Behaviour stays the same. For {"description":"OK","content":{"application/json":{}}}, both versions set description to "OK" and build content. headersMap and links stay null, because they are never assigned today and are assigned null from the helper afterwards, and createElement runs once from the constructor. For {"headers":"x"}, both versions throw a JSONException from getJSONObject. The getters and the formatter that reads them see the same values. The helper has to be called only after the mainResponseObject null check, and it is.

The references compile only if each map constructor throws no checked exception other than OpenApiGenerationException. That is probably true, since createElement already declares only that exception. A test should build responses with each key present and absent, and one with a non-object value, and confirm the getters and the exception are unchanged.

@@ -72,18 +72,9 @@
 		if(mainResponseObject != null) {
 			// Null when the response has no description.
 			description = mainResponseObject.opt("description");
-			if(mainResponseObject.has("headers")) {				
-				// Headers, content and links all receive the same response path as their base.
-				// getJSONObject throws a JSONException if the key holds a non-object.
-				headersMap = new OpenApiHeadersMap(mainResponseObject.getJSONObject("headers"), schemaTransformer, absoluteResponsePath);
-			}
-			if(mainResponseObject.has("content")) {
-				
-				content =  new OpenApiMediaTypeMap(mainResponseObject.getJSONObject("content"), schemaTransformer, absoluteResponsePath);
-			}
-			if(mainResponseObject.has("links")) {
-				links = new OpenApiLinksMap(mainResponseObject.getJSONObject("links"), schemaTransformer, absoluteResponsePath);
-			}
+			headersMap = createChildMap("headers", OpenApiHeadersMap::new);
+			content = createChildMap("content", OpenApiMediaTypeMap::new);
+			links = createChildMap("links", OpenApiLinksMap::new);
 		}
 	}
 
@@ -107,4 +98,21 @@
 		return links;
 	}
 
+	/**
+	 * Builds the child map stored under the given key, or returns null when the key is absent.
+	 * Headers, content and links all receive the same response path as their base.
+	 * getJSONObject throws a JSONException if the key holds a non-object.
+	 */
+	private <T> T createChildMap(String key, ChildMapFactory<T> factory) throws OpenApiGenerationException {
+		if(!mainResponseObject.has(key)) {
+			return null;
+		}
+		return factory.create(mainResponseObject.getJSONObject(key), schemaTransformer, absoluteResponsePath);
+	}
+
+	@FunctionalInterface
+	private interface ChildMapFactory<T> {
+		T create(JSONObject childObject, OpenApiSchemaTransformer schemaTransformer, String absolutePath) throws OpenApiGenerationException;
+	}
+
 }
